City search rows are plain text, so nothing in a row shows why it came up. When the result list is long, or when a region or country name matched instead of the city, the user has to read every name to find what they typed. Let a screen hand over the search text together with the results, and show every occurrence of it in bold within the row, ignoring case and any spaces around the search text. A screen that supplies only the results must keep getting plain rows with the same wording as today.

At the moment a row is filled by setting nameView to name3 + name2 + name1, a plain string with one look from end to end. The adapter holds a context and a list of cities and nothing about the search that produced them, so even if getView wanted to point at the matching part, it has no search text to compare with. The need is therefore twofold: a way to bring the search text in, and a way to mark it at binding time.

The search text belongs with the results it produced. A separate setter would work, but it would let the two drift apart: a screen could change the text while the old rows are still up, and those rows would be marked for a search they do not answer. I prefer a second form of updateCities that takes the list and the keyword in one call. The keyword is stored first, ahead of the branch that looks at the held list, so whatever redraw follows the list change already finds the right value.

The existing one-argument updateCities has to stay, because CityPickerActivity calls it with its result list, and it also builds the adapter with a null list. I make it pass null as the keyword. That keeps its rows plain, and it also drops a keyword left over from an earlier call, so results given without search text are never marked for an older search. The picker will gain the bold text only once it passes what the user typed; that is a follow-up in that class.

For the matching I compare with regionMatches in its ignore-case form, position by position, directly on the displayed string. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, such as a dotted capital I, and the offsets would then point at the wrong characters in the original. With regionMatches the offsets always refer to the string being shown. City names are short, so the simple scan costs little per row.

Take the parts "New York", "New York" and "USA", whose joined text is "New York,New York,USA", and a search for "new york " with a trailing space. Today the row gets that string with no marking at all. With the change the keyword is trimmed to eight characters, and the ranges 0 to 8 and 9 to 17 become bold, while the wording and commas are identical. Each range gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

A few edges matter. A null, empty or blank keyword ends up null or empty after trimming, and the helper then hands back the very string it was given. A keyword longer than the row never enters the loop, so nothing is marked. After a match the scan continues behind it, so "ana" in "Banana" marks 1 to 4 once and no overlapping range. Because the scan runs over the joined text, a search typed with a comma can match across two parts, which I think is what the user would expect.

I use bold and not a colour since it needs no new resource and does not depend on the row's background. Whether the row layout already sets its text in bold still has to be checked; if it does, the marking would not stand out. Recycled rows are safe, since setText replaces the whole content, spans included, on every bind. I leave the joining of the three parts alone, including how a null part would be printed, because that is a separate matter.

A test should pin the span ranges for the New York example, check that a different letter case still matches, and check that a blank keyword yields no spans. It should also call updateCities with a keyword and then with a list only, and confirm that the rows go back to plain text. In every case the characters of the row should equal the joined names.

@@ -7,7 +7,11 @@
 package com.taltavex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     private Context context;
     private List<CityEntity> cities;
+    // The search text behind the current cities, or null when the rows are to stay plain.
+    private String keyword;
 
     public CityListAdapter2(Context context, List<CityEntity> cities) {
         this.cities = cities;
@@ -34,6 +40,15 @@
      * object is not kept. The first call with no list held keeps the given object itself.
      */
     public void updateCities(List<CityEntity> cities){
+        updateCities(cities, null);
+    }
+
+    /**
+     * Takes the new items in the same way and shows each occurrence of the keyword in bold.
+     * Spaces around the keyword are ignored; a null or blank keyword leaves the rows plain.
+     */
+    public void updateCities(List<CityEntity> cities, String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
         if(this.cities == null){
             this.cities = cities;
         }else{
@@ -96,9 +111,33 @@
             name2 += ",";
         }
 
-        viewHolder.nameView.setText(name3 + name2 + name1);
+        viewHolder.nameView.setText(highlightKeyword(name3 + name2 + name1));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. The characters
+     * themselves are never changed.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers one range only, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public static class CityViewHolder {
